Fetching a preview url for a file gets exactly one try. If the request fails with a network error, even a short transient one, the error goes straight to the file's callback and the callback is then dropped, so that registration can never get a url. Subclasses that talk to a flaky service should be able to ask for a few more tries, optionally with a pause between them, before the failure is reported. The default has to stay one try with no delay, so existing fetchers behave exactly as they do now.

Today fetchFromParam reads the "fileItem" parameter, stores it in the field and returns whatever fetchResponse gives back. If fetchResponse throws a NetworkException, it leaves doInBackground unchanged. onError then hands it to the registered GetYiqixieStateCallback and calls PreviewYiqixieHelper.removeCallback(fileItem). Because both outcomes remove the callback, the first failure is final for that registration. That is sensible for a hard error, but a single dropped connection ends the same way.

The retry belongs in fetchFromParam, around the single call to fetchResponse. It fits there because onError and handleResponse should keep seeing exactly one outcome per registration. If I retried from onError instead, I would have to resubmit the processable and keep the callback alive across runs, and the "each registration hears at most one result" promise in the header would get murky. Looping inside the background step keeps all of that intact. The field is set once, before the loop, so both handlers still find the same callback.

I add the option as two overridable methods rather than as a value read from the ProcessParam. The anonymous subclass in PreviewYiqixieHelper is the natural place to say how a given fetch should behave, and I cannot change what that caller puts into the parameter. maxAttempts() returns 1 by default and retryDelayMillis() returns 0, so a subclass that overrides neither makes exactly one call and waits nowhere. Values below 1 are clamped to 1 with Math.max, so a careless override of 0 or a negative number cannot skip the request and end up throwing a null exception.

Only NetworkException is retried. Any other exception from fetchResponse, such as a runtime failure in the subclass, still propagates on the first attempt as it does now and reaches the branch in onError that only prints the stack trace. When every attempt fails, the exception thrown is the one from the last attempt. I say so next to the onError call that passes it on, because with retries that is no longer simply "the" error. The lastError variable is always set when the loop exits through break. Every path out of the loop is either a return or a break right after the catch assigns it, and the loop body runs at least once because attempts is at least 1.

The pause is done with Thread.sleep in a small private helper, and only when the delay is positive. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper returns false, the loop breaks, and the last NetworkException is thrown as if the attempts had run out. Swallowing the interrupt and trying again would fight whoever is cancelling the task.

fetchResponse can now be called more than once for the same file, so its javadoc has to say that the call must be safe to repeat. The header comment of the file, which describes fetchFromParam as passing the item to fetchResponse, also needs a clause about retrying. Its statement that both outcomes remove the callback stays true unchanged.

Take a subclass that overrides maxAttempts() to return 3, where fetchResponse throws a NetworkException twice and then returns a response whose url is "u". Under the present lines the first exception reaches onError, the callback's onError receives it, and the callback is removed without ever seeing a url. Under the new lines fetchResponse runs three times, and handleResponse calls onUrlReady(fileItem, "u") and then removes the callback. A subclass that keeps the defaults and whose fetchResponse throws a NetworkException gets one call and the same onError delivery as before.

Tests should pin down several cases. With the defaults, a throwing fetchResponse is called exactly once. With maxAttempts() returning 3 and every call failing, there are three calls and the third exception is the one delivered. A success on the second attempt stops the loop at two calls. A RuntimeException is not retried. A maxAttempts() of 0 still makes one call. An interrupt during a positive delay ends the attempts with the interrupt flag still set on the thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a response for one file and hands its url to the callback registered for that file in
  * PreviewYiqixieHelper. fetchFromParam reads the "fileItem" parameter, keeps it in a field and
- * passes it to the subclass's fetchResponse. The success and error handlers later use that field
- * to find the callback. Both outcomes remove the callback afterwards, so each registration hears
- * at most one result.
+ * passes it to the subclass's fetchResponse, trying again after a NetworkException as often as the
+ * subclass allows. The success and error handlers later use that field to find the callback. Both
+ * outcomes remove the callback afterwards, so each registration hears at most one result.
  */
 package com.cybezo.network.helper;
 
@@ -22,9 +22,25 @@
 
     /**
      * Subclasses do the actual request here. The returned object's url field is what the callback
-     * receives.
+     * receives. When retries are allowed this may be called several times for the same file, so it
+     * must be safe to repeat.
      */
     abstract YiqixieResponse fetchResponse(FileItem fileItem) throws NetworkException;
+
+    /**
+     * How many times fetchResponse is tried in total before the last NetworkException is handed to
+     * onError. Values below 1 count as 1. The default of 1 means no retry.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds to wait between two attempts. The default of 0 retries at once.
+     */
+    protected long retryDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected YiqixieResponse doInBackground(ProcessParam param) throws NetworkException {
@@ -36,6 +52,7 @@
         PreviewYiqixieHelper.GetYiqixieStateCallback getYiqixieStateCallback = PreviewYiqixieHelper.instance.callbacks.get(fileItem);
         if (getYiqixieStateCallback != null) {
             if (e instanceof NetworkException) {
+                // With retries this is the failure of the last attempt.
                 getYiqixieStateCallback.onError(((NetworkException) e));
             } else {
                 // Other exceptions are only printed and the callback is not told, but it is still
@@ -68,6 +85,36 @@
         // Stored so that onError and handleResponse, which get no parameters of their own, can
         // look up the same file's callback.
         fileItem = (FileItem) param.get("fileItem");
-        return fetchResponse(fileItem);
+        int attempts = Math.max(1, maxAttempts());
+        NetworkException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchResponse(fileItem);
+            } catch (NetworkException e) {
+                lastError = e;
+                if (attempt == attempts || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when interrupted, in which
+     * case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
